When the parked marker is first shown, the overlay only looks at the stored last-known coordinates. If nothing usable is stored, no marker appears, even when a current location is available. If the stored text is not a number, the handler throws on every idle event and the map is never refreshed. The first run should fall back to the current location in both cases.

On the first IDLE or IDLE_WHILE_DRIVING event, `onDrivingStateChanged` reads `LocationService.lastKnownLat` and `lastKnownLng` as strings. It parses them only when both are non-empty. The `else if` that reads `LocationState.getLocation()` is reached only when `firstRun` is false, so the first run never consults the live location. This leads to two problems.

The first problem is empty stored values. `lat` stays null and `firstRun` is set to false. Nothing is added, so `refresh()` removes any marker. Take empty preferences with `LocationState` at 52.0, 4.0. Today the result is an empty list and no parked marker until the next idle transition, even though a perfectly good location is known.

The second problem is worse. Suppose the stored latitude is "abc". `Double.parseDouble` throws a NumberFormatException before `firstRun = false` runs. The exception escapes the handler and `refresh()` is skipped. The list was already cleared, but the map is never told. Because `firstRun` stays true, every later idle event reads the same bad preference and throws again. The overlay is stuck for the rest of the session.

My fix keeps the stored coordinates as the preferred source on the first run, but only when they actually parse. I wrap the two parse calls in a catch for NumberFormatException. The catch resets both `lat` and `lng` to null, so a valid latitude next to a broken longitude cannot leave half a coordinate behind. I then turn the `else if` into an independent `if (lat == null && LocationState.getLocation() != null)`. This fallback covers the first run whenever the stored values were missing or unparsable.

On later runs `lat` is always null at that point, so they behave exactly as before. `firstRun` is still cleared on every first run, and the comment beside it gets a small wording fix. I considered simply not clearing `firstRun` when nothing was stored, so the next event could try the preferences again. That would keep re-reading a possibly stale stored position after a live one exists, and it still would not show anything now. Falling back immediately is the better choice.

Two comments have to be mended. The one in the first-run branch currently admits that `parseDouble` throws. The class header says the first time uses the stored preferences, and it now needs to mention the fallback.

Example outcomes under the new lines:
- Stored "52.1"/"4.3" still gives MyParkedLocation(52.1, 4.3), as today, regardless of `LocationState`.
- Empty preferences with `LocationState` at 52.0, 4.0 gives MyParkedLocation(52.0, 4.0).
- Stored "abc" with no live location gives an empty list, a normal `refresh()` and `firstRun` false.

Tests should pin down four things: valid stored values still win over `LocationState`; empty and non-numeric stored values fall back without throwing; a mismatched pair yields the live location rather than a mix; and the second idle event reads `LocationState`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's parked position as at most one report. Every drive state change clears the
  * list. For IDLE or IDLE_WHILE_DRIVING it adds a location: the first time from the stored
- * last-known preferences, later from LocationState. It then refreshes the map.
+ * last-known preferences when they hold usable numbers, otherwise and later from LocationState.
+ * It then refreshes the map.
  */
 package nl.talririx.fmcore.map.overlay.parked;
 
@@ -69,16 +70,23 @@
       Double lng = null;
       // the first time the last stored location is used instead of the current one
       if (firstRun) {
-        // Both stored strings must be non-empty; parseDouble throws on non-numeric text.
+        // Both stored strings must be non-empty and numeric; otherwise LocationState is used below.
         String latS = LocationService.lastKnownLat.getString(context);
         String lngS = LocationService.lastKnownLng.getString(context);
         if (!StringUtils.isEmpty(latS) && !StringUtils.isEmpty(lngS)) {
-          lat = Double.parseDouble(latS);
-          lng = Double.parseDouble(lngS);
+          try {
+            lat = Double.parseDouble(latS);
+            lng = Double.parseDouble(lngS);
+          } catch (NumberFormatException e) {
+            // never keep half a coordinate
+            lat = null;
+            lng = null;
+          }
         }
-        // Cleared even when nothing was stored, so later runs always use LocationState.
+        // Cleared even when nothing usable was stored, so later runs always use LocationState.
         firstRun = false;
-      } else if (LocationState.getLocation() != null) {
+      }
+      if (lat == null && LocationState.getLocation() != null) {
         lat = LocationState.getLocation().getLatitude();
         lng = LocationState.getLocation().getLongitude();
       }
